When the received-comments screen is recreated, for example after a rotation, it starts over from page 1 at the top of the list. Someone who has scrolled through several pages loses both the loaded pages and their place, and has to page down again to find the comment they were reading or about to reply to.

After recreation, the screen should load the same number of pages it had before, within what the server still offers, and return to the row that was first visible. A pull-to-refresh during that reload should cancel it, and a failed load should stop it cleanly.

Today `onCreate` always runs `initView`, `initData` and `initEvent` the same way, whether or not a `savedInstanceState` arrives. `initData` calls `getReceiveComment` with `page` at its initial 1, so a recreated screen holds at most the first `per_page` rows, which is 10, scrolled to the top. Nothing records how far the user had paged or scrolled. `onLoadMoreRequested` raises `page` and `setData` appends rows, but that progress lives only in fields and is lost with the old instance.

Here is a concrete case. A user loads three pages, 30 rows, with row 24 at the top of the screen, and then rotates the device. With the present lines the new instance requests page 1 and shows rows 0 to 9 from the top. To get back to row 24 the user has to trigger load more twice and scroll down by hand.

The fix needs two pieces of state: the highest page whose rows are really in the adapter, and the first visible adapter position. I save both in `onSaveInstanceState` and read them in `onCreate` before anything loads. Using `page` as the page count will not work. `onLoadMoreRequested` raises `page` before the response arrives, and when `setData` finds `page > total_page` it shows the end footer without lowering `page` again. In both cases `page` is one ahead of what the adapter holds. So I keep a separate `mLoadedPage` and set it only where rows really enter the adapter. That is the `setNewData` branch and the `addData` branch of `setData`. The footer branch adds no rows and leaves it alone.

For the reload I chain the existing loader. I do not make one large request for `page * per_page` rows. The paging contract with `getMyCommentList` uses `per_page` 10 and a `total_page` computed on that size. A single page-1 request with a size of 30 would make `total_page` mean something different, and later load-more calls would then ask for the wrong slices. Replaying pages 1, 2, 3 with the normal size keeps `page`, `total_page` and the adapter in the same state a user would reach by paging by hand. So normal load more continues correctly from there.

The chain runs from the end of `setData`. After the usual work, a new `continueRestore(total_page)` checks three things: a restore target is set, this is not a refresh, and `page` is below both the target and `total_page`. If all hold, it raises `page` and calls `getReceiveComment` again. Otherwise it ends the restore through `finishRestore`. That clears the target and scrolls to the saved position with `scrollToPositionWithOffset(position, 0)`, but only when the position is valid and below `commentAdapter.getItemCount()`. Because `mIsRefresh` starts false, each step takes the append branch, the same as the first load does today.

With the new lines, the three-page example goes like this. `onSaveInstanceState` stores 3 and 24. The new instance sets the restore target to 3 and the position to 24. Page 1 arrives, and since 1 is below 3 and below a `total_page` of, say, 5, page 2 is requested. Page 2 leads the same way to page 3. At page 3 the condition `page < mRestorePage` fails, so the restore ends and row 24 is scrolled to the top.

If the server now has fewer pages, say a `total_page` of 2, the chain stops after page 2 because `page < total_page` fails. It scrolls only when 24 is below the item count. Otherwise it leaves the list where it is. No end footer is shown in that case. The next ordinary load more reaches the `page > total_page` branch and shows it as it does today.

When only one page was loaded, the target becomes 1. Page 1 ends the restore at once, and the position is still applied. That keeps the scroll restore useful on short lists. If nothing was loaded, because `mLoadedPage` is still 0, for instance after a first load with a `total_page` of 0, no restore is armed and the screen behaves as now.

A pull-to-refresh in the middle of a restore has to win. `onRefresh` now clears both the target and the saved position before it resets `page` to 1. The refresh's `setData` then finds no target and does nothing extra.

Failures need the same care. The failure callback already lowers `page` and calls `loadComplete` when `mIsRefresh` is false, and that covers a failed restore step just like a failed load more. After that rollback I also call `finishRestore` if a restore is active. The user keeps whatever pages did arrive, the scroll is applied if the row exists, and an ordinary load more can retry later.

The adapter's own load-more trigger is the awkward part. While the chain appends pages, the list bottom can bind, and `onLoadMoreRequested` would then raise `page` and start a second request alongside the chain's request. Two requests would race and could append the same page twice. So when a restore is active, `onLoadMoreRequested` just calls `commentAdapter.loadComplete()` and returns. The chain is already loading the next page. The adapter probably asks again on a later bind once the restore has ended, and from then on the normal path applies. `loadComplete` is already used the same way in the failure callback and the footer branch, so it adds no new dependency.

There is one more edge case: a second recreation while the restore is still running. At that point `mLoadedPage` is smaller than the target, and the layout manager is probably still near the top. Saving those values would shrink what gets restored. So `onSaveInstanceState` saves the pending target and the pending position when a restore is active, and the live values otherwise. For the live position I read `findFirstVisibleItemPosition` from the recycler's layout manager, after checking it is a `LinearLayoutManager`. I do not keep the local from `initView` as a field, so `initView` stays untouched. The saved position is an adapter position, headers included, and so is the scroll target, so the two match.

Nothing that callers rely on changes. The entry point is still a plain start of the activity with no extras, as the profile tab uses it, and a fresh start with a null bundle takes exactly today's path. The reply dialog, `setData`'s empty-state call and the item click handling are not affected. The reply path goes through `onRefresh`, so it also cancels any pending restore. The class header comment gains a sentence about the recreation behaviour.

A test should build the activity, feed it three successful pages, and save its state. It should check that the bundle holds 3 and the first visible position. It should then recreate the activity from that bundle and check that pages 1 to 3 are requested in order, one at a time, and that the list ends at the saved position. Further cases should check that a `total_page` of 2 stops the chain at page 2, that a refresh during the chain leaves only page 1, and that a failure on page 2 leaves `page` at 1 with the restore cleared.

@@ -4,7 +4,8 @@
  * getReceiveComment, and then attaches the listeners. setData replaces rows on refresh and appends
  * them on load more, with page and mIsRefresh as the shared paging state. A reply goes through a
  * newly built InputTextMsgDialog; its send callback posts the comment and, on success, refreshes
- * the list from page 1.
+ * the list from page 1. When the screen is recreated, the pages that were loaded are fetched again
+ * one after another and the first visible row is scrolled back into place.
  */
 package com.jaldabex.xuetianxia.ui.home.view;
 
@@ -57,14 +58,61 @@
      */
     private View mNotLoadingView;
     private InputTextMsgDialog inputTextMsgDialog;
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    /**
+     * Highest page whose rows are in the adapter. Unlike page, it is never ahead of what was
+     * really added, so it is what gets saved with the instance state.
+     */
+    private int mLoadedPage;
+    /**
+     * Page to reload up to after recreation, or 0 when no restore is running.
+     */
+    private int mRestorePage;
+    /**
+     * First visible row saved with the instance state, scrolled to once the restore ends.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_comment);
+        restoreState(savedInstanceState);
         initView();
         initData();
         initEvent();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int loadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 0);
+        // Only a screen that had rows is restored; the first load then keeps paging up to the
+        // saved page before scrolling.
+        if (loadedPage > 0) {
+            mRestorePage = loadedPage;
+            mRestorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not finished keeps its own target, so recreating again midway does
+        // not shrink what gets reloaded.
+        if (mRestorePage > 0) {
+            outState.putInt(STATE_LOADED_PAGE, mRestorePage);
+            outState.putInt(STATE_FIRST_POSITION, mRestorePosition);
+            return;
+        }
+        outState.putInt(STATE_LOADED_PAGE, mLoadedPage);
+        int position = RecyclerView.NO_POSITION;
+        if (rv_comment != null && rv_comment.getLayoutManager() instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) rv_comment.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
     }
 
     private void initView() {
@@ -136,6 +184,9 @@
 
     @Override
     public void onRefresh() {
+        // A refresh replaces the list from page 1, so any restore still running is dropped.
+        mRestorePage = 0;
+        mRestorePosition = RecyclerView.NO_POSITION;
         mIsRefresh = true;
         page = 1;
         getReceiveComment();
@@ -147,6 +198,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a restore is running it already requests the next page itself; a second request
+        // here would race it and could append the same page twice.
+        if (mRestorePage > 0) {
+            commentAdapter.loadComplete();
+            return;
+        }
         mIsRefresh = false;
         // For example, from page 2 this asks for page 3; if that fails, the failure callback
         // returns page to 2.
@@ -170,6 +227,10 @@
                     page--;
                     commentAdapter.loadComplete();
                 }
+                // A failed restore step ends the restore with whatever pages did arrive.
+                if (mRestorePage > 0) {
+                    finishRestore();
+                }
                 Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -179,6 +240,7 @@
         data = list;
         if (mIsRefresh) {
             commentAdapter.setNewData(list);
+            mLoadedPage = page;
             swipelayout.setRefreshing(false);
         } else {
             // Past the last page, the returned list is not added and the footer marks the end; for
@@ -191,11 +253,37 @@
                 commentAdapter.addFooterView(mNotLoadingView);
             } else {
                 commentAdapter.addData(list);
+                mLoadedPage = page;
             }
         }
         noDataTipsView.setText(MainApplication.getInstance().getResources().getString(R.string.data_null_teacher_course), MainApplication.getInstance().getResources().getString(R.string.data_null_detail));
         // Passes the adapter's full accumulated list (all pages so far), not just this response.
         sendHandlerYesOrNo((ArrayList) commentAdapter.getData());
+        continueRestore(total_page);
+    }
+
+    private void continueRestore(int total_page) {
+        if (mRestorePage == 0) {
+            return;
+        }
+        // Pages are reloaded one at a time with the normal page size, stopping at the saved page
+        // or at the last page the server now reports, whichever comes first.
+        if (!mIsRefresh && page < mRestorePage && page < total_page) {
+            page++;
+            getReceiveComment();
+            return;
+        }
+        finishRestore();
+    }
+
+    private void finishRestore() {
+        mRestorePage = 0;
+        int position = mRestorePosition;
+        mRestorePosition = RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION && position < commentAdapter.getItemCount()
+                && rv_comment.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) rv_comment.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
     }
 
     private void initInputTextMsgDialog(View v, final MyCommentBean item, final int position) {
